The person picker always lays its list out in three columns, however wide the list is. That suits a phone held upright, but on a tablet or in a wide window each person is stretched to a third of the width, so few people fit on screen and choosing one takes needless scrolling. The grid should show more people per row when there is room for them, and should adapt if the width changes while the dialog is open. Narrow lists must keep their three columns, and the spacing between items must stay at 8dp.

The dialog fixes its grid at a local spanCount of 3 and passes that straight to a plain GridLayoutManager. Nothing in that setup looks at the width of rvPerson, so the list has three columns on every screen. The base class is called BaseAdaptPadDialog, which suggests that tablets are an expected target, and there the fixed number wastes most of the space.

Numbers make this concrete. At density 3, a list 1080 pixels wide is 360dp, and three columns give each person about 120dp, which is comfortable. At density 2, a list 1600 pixels wide is 800dp, and the same three columns give each person about 266dp. The cells more than double in width, while each row still offers only three people.

I want the column count to follow from a minimum cell width, not from a device category. A tablet check would be wrong for a split window on a tablet and for a phone in landscape. I take 120dp as the narrowest cell that justifies another column, because that is roughly what three columns give on a 360dp list. The count is then the usable width plus one gap, divided by the cell width plus one gap, rounded down and never below three.

With those figures, the 360dp list gives 368 / 128, which rounds down to 2, and the lower bound lifts it to 3, so it looks as it does today. The 800dp list gives 808 / 128, which rounds down to 6. The first width that yields a fourth column is 504dp, since 512 / 128 is exactly 4. Any list narrower than that keeps three columns, and this should cover phones held upright.

The next question is when to measure. During onInitViews the list has probably not been laid out, so its width cannot be trusted there. The screen width is no good substitute, because the dialog may be narrower than the screen. A layout change listener on rvPerson would see the real width, but only after a pass with the old count, and it would then need a second pass to correct it.

A small GridLayoutManager subclass avoids that. It sets spanCount at the start of onLayoutChildren, before the superclass places any child, so the first rows to appear already have the right number of columns. RecyclerView also runs this method while measuring a list whose height depends on its content, so such a height is computed from the right number of rows. Because the calculation runs on every layout, a resized window is handled by the same code without any extra hook.

Assigning spanCount inside a layout pass is safe. The GridLayoutManager setter returns early when the value is unchanged, and otherwise it clears its span cache and requests a layout. RecyclerView holds back layout requests made during its own pass, so this does not start a loop. The width can be zero in an unspecified measure pass, and in that case I leave the current count alone instead of computing one from nothing.

Spacing needs separate care. RecyclerView caches the decoration offsets of each child, and a decoration that spaces a grid probably derives those offsets from the column an item sits in. If the count changes while people are on screen, an item can move to another column and keep its old offsets. The offsets therefore have to be recalculated after a change, but invalidateItemDecorations throws when it is called during a layout, so the call has to be posted.

I trigger that from onLayoutCompleted and not from the place where spanCount is assigned. A window that sizes itself to its content can be measured at several widths in one traversal, and the count might move back and forth between those passes. Posting on each assignment could then request another traversal that posts again, without end. Comparing the final count with the last count the decorations were refreshed for means that one settled change leads to one refresh.

The 8dp gap now matters in two places, the decoration and the column calculation, so both read it from one constant. The calculation counts gaps only between cells. If SpaceItemDecoration also adds space at the outer edges, the real cells come out slightly narrower than 120dp, which is harmless. I still have to check that SpaceItemDecoration reads the column count from the layout manager and does not assume three, and that the item layout sizes itself from its cell.

For callers nothing changes in how the dialog is used. It is constructed with an activity and a person id, and the constructor keeps that shape. The adapter, its click listener and the disabled item animator also stay as they are. The description at the top of the file speaks of a three-column grid, which would no longer be true, so it has to describe the new rule.

The calculation is a pure function of pixel width and density, so a plain unit test can reach it without a dialog. It should pin 1080 pixels at density 3 to three columns, 1600 pixels at density 2 to six, and the boundary at density 1, where 503 pixels gives three and 504 gives four. A very small width such as 100 pixels should also give three. On a device, I would resize the window with the dialog open and confirm that both the columns and the gaps settle correctly.

@@ -1,18 +1,20 @@
 /*
  * Dialog that lets the user pick a person other than currentPersonId, or ask for a new one, and
- * reports the choice through onPersonSelected. onInitViews sets up a three-column grid whose item
- * clicks go to PersonSelectListener. onBindListeners then collects the view model's countryFlow,
- * and PersonListCollector fills persons and the adapter and preselects the first entry. Confirm
- * passes selectedPerson, new person passes null, and each of the three buttons dismisses the
- * dialog.
+ * reports the choice through onPersonSelected. onInitViews sets up a grid whose item clicks go to
+ * PersonSelectListener; the grid has at least three columns and gains more as the list gets wider.
+ * onBindListeners then collects the view model's countryFlow, and PersonListCollector fills
+ * persons and the adapter and preselects the first entry. Confirm passes selectedPerson, new
+ * person passes null, and each of the three buttons dismisses the dialog.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welririx.libstyle.R
 import com.welririx.trimphotolib.bean.PersonResult
 import com.welririx.trimphotolib.databinding.LayoutSelectPersonDialogBinding
@@ -21,6 +23,33 @@
     private val context: ComponentActivity,
     val currentPersonId: Int
 ) : BaseAdaptPadDialog<LayoutSelectPersonDialogBinding>(context, R.style.inputDialog), View.OnClickListener {
+    companion object {
+        /**
+         * Column count of a narrow list, and the lower bound for every width.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Narrowest cell, in dp, that justifies a column beyond MIN_SPAN_COUNT.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120f
+
+        /**
+         * Gap between neighbouring cells, in dp.
+         */
+        private const val ITEM_SPACE_DP = 8f
+
+        /**
+         * The number of columns for a list whose width without padding is usableWidthPx.
+         */
+        internal fun spanCountFor(usableWidthPx: Int, density: Float): Int {
+            val usableWidthDp = usableWidthPx / density
+            // n cells have n - 1 gaps between them, hence the extra gap in the dividend.
+            val fitting = (usableWidthDp + ITEM_SPACE_DP) / (MIN_CELL_WIDTH_DP + ITEM_SPACE_DP)
+            return maxOf(MIN_SPAN_COUNT, fitting.toInt())
+        }
+    }
+
     /**
      * It comes from the host activity's ViewModelProvider, so it is the activity's instance and
      * not one scoped to the dialog.
@@ -51,14 +80,12 @@
         mBinding.rvPerson.itemAnimator = null
         personAdapter = PersonDetailPerson.PersonAdapter(0).also { it.setHasStableIds(true) }
         personAdapter?.itemClickListener = PersonSelectListener(this@SelectPersonForAddPicsDialog)
-        val spanCount = 3
-        val gridLayoutManager = GridLayoutManager(context, spanCount)
-        mBinding.rvPerson.layoutManager = gridLayoutManager
+        mBinding.rvPerson.layoutManager = PersonGridLayoutManager(context, mBinding.rvPerson)
         mBinding.rvPerson.addItemDecoration(
             //间隔为 8dp
             SpaceItemDecoration(
-                context.dp2px(8f),
-                context.dp2px(8f),
+                context.dp2px(ITEM_SPACE_DP),
+                context.dp2px(ITEM_SPACE_DP),
             )
         )
         mBinding.rvPerson.adapter = personAdapter
@@ -113,4 +140,35 @@
             }
         }
     }
+
+    /**
+     * Grid that picks its column count from the list's current width on every layout pass.
+     */
+    private class PersonGridLayoutManager(
+        private val context: Context,
+        private val recyclerView: RecyclerView
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+        /**
+         * The column count that the cached item decoration offsets were last refreshed for.
+         */
+        private var decoratedSpanCount = MIN_SPAN_COUNT
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // The width can be 0 in an unspecified measure pass; keep the current count then.
+            if (usableWidth > 0) {
+                spanCount = spanCountFor(usableWidth, context.resources.displayMetrics.density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            if (decoratedSpanCount != spanCount) {
+                decoratedSpanCount = spanCount
+                // Decorations must not be invalidated during a layout, so wait until it is over.
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }
+    }
 }
